When one of the timesheet tests goes wrong, the helpers behind it fail with bare NullPointerExceptions, ClassCastExceptions or index errors. Clicking a row that is not laid out, reading or picking from a search list when no search dialog is up, or filling the Save Activity dialog after it was refused tells the reader nothing about what happened on screen. Each helper should instead fail with a message that names the expectation it broke and, where possible, what the screen offered (the rows shown or the search items listed). A broken test can then be understood from its failure alone.

The helpers in this test class reach straight into views and dialogs and chain calls on whatever comes back. `clickRow` does `list.getChildAt(position).findViewById(id).performClick()`. `getChildAt` returns null for a position outside the laid-out children, and `findViewById` returns null when the row lacks that id. Either way the test dies with a NullPointerException on the click line, with no hint of which row was wanted or what the list held. `textOf` has the same weakness, because it casts and reads the result of `findViewById` without looking at it.

The search helpers are worse. `searchItems` and `pickSearchItem` both start from `ShadowDialog.getLatestDialog().findViewById(R.id.searchList)`. If the search button was refused with an alert, or no dialog was ever shown, the latest dialog is either null or a dialog without a search list. The failure then comes as a NullPointerException on `findViewById` or on `list.getAdapter()`. `pickSearchItem` also passes its position straight to `getAdapter().getView`. An out-of-range position fails somewhere inside the adapter, far from the test's intent. `searchItems` also runs inside `Launch.idleUntil` in the work order test, so a vague failure there is especially hard to place.

`saveActivity` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts `shadowOf(dialog).getView()` to `EditText` and presses `dialog.getButton(button)`. If Save Activity was refused, as it is for missing fields in the form checks test, the latest alert dialog is the refusal alert. The cast then fails with a ClassCastException or a NullPointerException. Pressing a button the dialog hides also "succeeds" silently. The comment above the press says the neutral button only matters after an activity has been picked, so that is exactly where a hidden button would mislead.

I want every one of these helpers to fail through JUnit with a sentence a reader can act on. Where it is cheap, the sentence should include what the screen actually offers. For the row helpers that is `rows()`, which already renders the list as "work order | activity | hours". For the search helpers it is `searchItems()`. Including those listings means a wrong position shows up right away as, for example, "No row 2 to click: the list shows [W55501 / 1.00 | Frame cutting | 1.0]".

I could wrap each helper body in try/catch and rethrow with a message. That keeps the original exception as the cause, but it also catches failures from `waitForService()` and the click handlers themselves, and mislabels them. Checking the preconditions up front with `assertNotNull`, `assertTrue` and `fail` is narrower. It only speaks about the thing the helper looked up, and lets the app's own exceptions pass through untouched. Those asserts come from the JUnit class the file already uses for its checks, so the style stays the same. It needs static imports of `assertNotNull` and `fail`, plus `android.app.Dialog` to hold the latest dialog in a variable.

Both search helpers look the list up the same way, so I pull that lookup into one small method. It asserts that a dialog exists, that it is still showing, and that it holds `R.id.searchList`. `searchItems` and `pickSearchItem` then both use it. `pickSearchItem` also checks that the position lies in `0` to `getCount() - 1` before building the row view, and reports the items on offer if it does not. Ids in messages are turned into names through `getResources().getResourceEntryName(id)`, so a reader sees "deleteTimesheet" rather than a raw integer.

Take `clickRow(2, R.id.deleteTimesheet)` after one row has already been deleted. Today `getChildAt(2)` is null and the test ends in a NullPointerException on that line. With the checks, it fails with "No row 2 to click: the list shows [W55501 / 1.00 | Frame cutting | 1.0]". Likewise `pickSearchItem(1)` against a one-item list, such as "[Weld pump housing]", today fails inside the adapter. With the checks it fails as "No search item 1 to pick: the list offers [Weld pump housing]".

For `saveActivity`, a missing dialog and a view that is not an `EditText` each get their own message. The second one says Save Activity was probably refused, since that is the realistic cause. The pressed button is also checked to be visible, so pressing a button the dialog does not offer is reported rather than performed silently. In the existing tests the positive button is used on a fresh form and the neutral one only after picking an activity, so both should be visible. Those calls keep passing.

Edge cases: negative positions are guarded in both `clickRow` and `pickSearchItem`, because `getChildAt(-1)` is null too. The listing in the row message is built with `rows()`, which itself reads each row through `textOf`. If a row were malformed, that read would now fail with its own named message rather than a NullPointerException. The showing check on the search dialog matters because `getLatestDialog` keeps returning a dismissed dialog. Without it, a stale search list could be read after a pick.

Nothing about what the tests assert changes. Every passing path does what it did before, and only the way broken paths fail is different. The existing assertions stay as they are. The new checks only add stricter, clearer guards in front of lookups that would otherwise have thrown.

@@ -8,6 +8,7 @@
 package com.mitazo.pta;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,9 @@
     }
 
     String textOf(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("The row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -56,15 +61,30 @@
      */
     void clickRow(int position, int id) {
         RecyclerView list = view(R.id.timesheetList);
-        list.getChildAt(position).findViewById(id).performClick();
-        waitForService();
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("No row " + position + " to click: the list shows " + rows());
+        }
+        View target = list.getChildAt(position).findViewById(id);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), target);
+        target.performClick();
+        waitForService();
+    }
+
+    /** The list of the showing search dialog, failing with a clear message when there is none. */
+    ListView searchList() {
+        // The search results sit in a dialog, so the list is looked up there and not on the
+        // screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown, so there is no search list", dialog);
+        assertTrue("The latest dialog is no longer showing, so there is no search list", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.searchList);
+        assertNotNull("The latest dialog has no search list; the search may have been refused", list);
+        return list;
     }
 
     /** The items of the showing search list. */
     List<String> searchItems() {
-        // The search results sit in a dialog, so the list is looked up there and not on the
-        // screen.
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.searchList);
+        ListView list = searchList();
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items span two lines; the break becomes a space so each reads as one line, as in
@@ -75,7 +95,10 @@
     }
 
     void pickSearchItem(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.searchList);
+        ListView list = searchList();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("No search item " + position + " to pick: the list offers " + searchItems());
+        }
         // A row view is made from the adapter for the click, so this does not rely on the dialog's
         // list having laid out its children.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -205,10 +228,17 @@
     void saveActivity(String description, int button) {
         click(R.id.saveActivityButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(description);
+        assertNotNull("Save Activity showed no dialog", dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("The latest dialog has no description field; Save Activity may have been refused",
+                field instanceof EditText);
+        ((EditText) field).setText(description);
         // In the tests the positive button saves a new activity; after picking one, the neutral
         // button refuses an unchanged description and adds a new activity for a different one.
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        assertTrue("The Save Activity dialog does not offer button " + button,
+                pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         waitForService();
     }
 
